The ranking row always swaps places 1 to 3 for medal images. Some lists should show plain numbers for every place, for example a neutral or compact ranking. The cell needs an option to turn the medals off while keeping them as the default.

Today `setData` writes the sum and user name, then switches on `count`. Cases 1, 2 and 3 make `mIvRankCount` visible, hide `mTvRankCount` and load one of the top-one/two/three mipmaps. Every other value falls to the default branch, which hides the image and prints the number as text. Nothing lets a screen opt out of the medal treatment, so a list that wants uniform numbering cannot reuse this cell.

I want a per-cell boolean, `mShowMedals`, defaulting to true, with a public setter. Because it defaults to true, the existing caller behaves exactly as before. It builds the cell with only a context and then calls `setData(active, position + 1)`. A constructor flag or a styleable attribute is also possible, but callers create the cell in code. A constructor flag would also mean touching all three constructors. A plain setter is the smallest, least invasive surface.

In `setData`, when medals are off, I branch before the switch. That branch does what the default branch does: hide the image, show the text view, set `count + ""`, then return. It sets both visibilities on purpose. A recycled cell may have shown a medal earlier, which is the same reason the existing comment gives for each case. The switch itself stays untouched. I considered feeding a sentinel value into the switch to force the default branch, but that would be obscure. The comment above the switch is adjusted so it says the medal rule applies only with medals on. The setter does not redraw anything. The flag takes effect on the next `setData`, and I say so in its Javadoc.

Examples: with the default, `count` 2 shows the icon_top_two image and hides the number, just as now. After `setShowMedals(false)`, `count` 2 hides the image and shows "2". `count` 7 shows "7" either way. A test should bind the cell, turn medals off and call `setData` with 1. It should check that `mIvRankCount` is GONE and `mTvRankCount` reads "1". A second check should confirm the default still shows the medal.

@@ -30,6 +30,16 @@
     TextView mTvRankName;
     TextView mTvRankPoint;
 
+    /**
+     * Whether places 1 to 3 show a medal image. When false, every place shows its number as text.
+     * Takes effect on the next call to setData.
+     */
+    private boolean mShowMedals = true;
+
+    public void setShowMedals(boolean showMedals) {
+        mShowMedals = showMedals;
+    }
+
     public ActiveRankCell(Context context) {
         super(context);
     }
@@ -56,8 +66,15 @@
         mTvRankName.setText(data.getUserName());
 
 
-        // Places 1 to 3 show a medal image and hide the number; each case sets both visibilities
-        // because the same cell may have shown another place before.
+        if (!mShowMedals) {
+            mIvRankCount.setVisibility(GONE);
+            mTvRankCount.setVisibility(VISIBLE);
+            mTvRankCount.setText(count + "");
+            return;
+        }
+
+        // With medals on, places 1 to 3 show a medal image and hide the number; each case sets both
+        // visibilities because the same cell may have shown another place before.
         switch (count) {
             case 1:
                 mIvRankCount.setVisibility(VISIBLE);
